Each app start or token refresh builds a fresh registration call and queues it, even when it would send exactly what the last successful call already sent. The class saves pushId, language, osVersion, appName, appVersion and the extra fields after a success, but offers no way to compare a new call against those saved values. A caller should be able to ask a call whether it carries anything new since the last success, so redundant registrations can be skipped. When in doubt, for example nothing saved yet or unreadable prefs, the answer must be "changed".

Today a successful call persists part of itself in onSuccess. Five fixed keys go into the "gcm_prefs" file: pushId, language, osVersion, appName and appVersion. A null or empty value is skipped, so whatever was stored earlier under that key stays. The extra fields go into "gcm_prefs_extra", which is cleared first and then rewritten, so it always holds exactly the last successful call's map. Nothing in the class reads either file back. The saved state exists, but a call cannot be compared against it. Every newly built call therefore looks worth sending, even when it matches what the server last accepted.

The feature I want is a public method, hasChangesSinceLastSuccess(Context), that answers this question from the same two files onSuccess writes. Its rules have to mirror onSuccess exactly, or it will report phantom changes. The clearest case is the skip rule. If this call has a null or empty language, onSuccess would leave the stored language alone, so the comparison must treat that field as unchanged rather than as a difference from the stored value. I put this rule in a small private helper, differsFromStored. It returns false for null or empty values and otherwise compares the value with prefs.getString(key, null).

The extra fields need their own reasoning. The extra file mirrors the map exactly, so a key that was dropped counts as a change just like an added or altered key does. There is one subtlety. SharedPreferences treats putString(key, null) as a removal, so an extra field whose value is null is never actually stored. Comparing map sizes would misfire on such entries. The method therefore uses two passes instead. First, every non-null value in this call's map must equal the stored value under the same key. Second, every stored key must map to a non-null value in this call's map. A null mExtraFields is compared as an empty map, matching onSuccess, which leaves the cleared file empty in that case.

Take an example. Suppose the stored values are pushId p1, language en, osVersion 13, appName Coin, appVersion 2.1, and the extra file holds {a:1}. A new call with the same five values and extras {a:1} currently has no way to find out it is redundant. With the new method it gets false. If the call's language is nl instead, the answer becomes true. If its language is null, the answer stays false, because onSuccess would keep en. If its extras are null while {a:1} is stored, the answer is true, because a successful send would empty the extra file.

Failure must lean towards sending. If no pushId has ever been stored, the method returns true. That means no prior success with a usable token, so there is nothing meaningful to compare against. Any exception while reading is caught and also yields true. A ClassCastException from a key stored under another type is one example, and a failing context lookup is another. The catch logs the message the same guarded way onSuccess does. A null context falls back to HelperManager.getContext(), again as onSuccess does, so the two methods behave alike for callers that pass null.

I considered making onSuccess persist device, deviceId, name and testUser as well, so every JSON field could be compared. I decided against it. It would change the layout of "gcm_prefs", and other code probably reads that file. The task is to compare against what is already saved, not to widen what is saved. The method's documentation states plainly which values take part. A change in device, deviceId, name or testUser alone is not detected, and callers should know that. Comparing serialized JSON is also not an option, because no JSON is stored anywhere.

To keep the comparison and the writer from drifting apart on file names, I introduce two private static constants, PREFS_NAME and PREFS_EXTRA_NAME, holding "gcm_prefs" and "gcm_prefs_extra". onSuccess uses them in its getSharedPreferences calls, and so does the new method. The string values stay identical, so the stored data and anything else that opens these files by name are unaffected. Both constants are private static, so they add no state to serialized calls. I leave the five key literals as they are in both places. They are short, they match one-to-one, and swapping them out would spread the change without adding anything.

The method needs java.util.Map for the result of getAll(), so the import list gains that one line next to HashMap. The helper takes the prefs instance rather than a context, so the file is opened once per comparison.

Two comments need updating so they stay true. The class header currently describes onSuccess saving values and then moves straight to merge and compareTo. It should also mention that a call can now be compared with those saved values. The comment in onSuccess about null and empty values being skipped should note that the comparison depends on this rule. Anyone who later changes the skip behaviour then knows to update both places together.

Nothing existing changes behaviour. The constructor, merge, hasAllRequiredFields, getJson and compareTo are untouched. onSuccess writes the same keys to the same files in the same order, only reaching the file names through constants. GCMManager still constructs calls with the same arguments, and ApiQueue still merges them and calls onSuccess as before. Whether a caller such as GCMManager starts consulting the new method before queuing a call is a separate decision. The method is meant to be safe to call at any point after construction.

A test should pin several points down. Run onSuccess on a call, then build an identical call, and the method should return false. Change one of the five stored values and it should return true. Null out language on the new call and it should stay false. Give the new call an extra key, drop one, or change one value, and each case should return true. An extra field with a null value should not count as a difference when the stored file lacks that key. With fresh, empty prefs the method should return true.

One more edge case concerns the first pass. The pushId presence check runs before any field comparison. A store that holds language and appVersion but no pushId can arise from a success whose pushId was empty, which hasAllRequiredFields allows. In that situation the method reports a change. That is the conservative answer, and it matches the intent that an uncertain comparison must never suppress a registration.

@@ -3,8 +3,8 @@
  * language, OS and app versions, app name, device id and model, timestamp and tester state from
  * the platform and GCMManager. Fields marked @Required are checked by reflection before sending.
  * getJson wraps the values as the single user in data.users, and onSuccess saves the sent values
- * to shared preferences. merge reconciles two queued calls, and compareTo sorts calls newest
- * first.
+ * to shared preferences; hasChangesSinceLastSuccess tells whether a call differs from what was
+ * saved last. merge reconciles two queued calls, and compareTo sorts calls newest first.
  */
 package com.obravia.android.helper2.gcm.api.model;
 
@@ -29,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasicApiCall implements IApiCall, Serializable,  Comparable<BasicApiCall> {
 	private String TAG = "obravia_api";
+	// Files written by onSuccess and read back by hasChangesSinceLastSuccess.
+	private static final String PREFS_NAME = "gcm_prefs";
+	private static final String PREFS_EXTRA_NAME = "gcm_prefs_extra";
 	@Required 
 	public String pushId;
 	@Required
@@ -315,12 +319,12 @@
 					context = HelperManager.getContext();
 				}
 				//store data in prefs:
-				SharedPreferences prefs = context.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 
 				// This file is cleared and then rewritten, so it holds exactly this call's extra
 				// fields; a null map leaves it empty.
-				SharedPreferences extraPrefs =  context.getSharedPreferences("gcm_prefs_extra", Context.MODE_PRIVATE);
+				SharedPreferences extraPrefs =  context.getSharedPreferences(PREFS_EXTRA_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor extraEditor = extraPrefs.edit();
 				extraEditor.clear();
 				if(this.mExtraFields != null) {
@@ -330,7 +334,8 @@
 				}
 
 				// Null and empty values are skipped, so the value stored earlier under that key
-				// stays in place.
+				// stays in place; hasChangesSinceLastSuccess relies on this and treats such values
+				// as unchanged.
 				if(! ("".equals(pushId)) && pushId!=null){
 					editor.putString("pushId", pushId);
 				}
@@ -365,6 +370,68 @@
 	}
 	
 	
+	/**
+	 * Compares this call with the values the last successful call saved in onSuccess. Only the
+	 * values onSuccess stores take part: pushId, language, osVersion, appName, appVersion and the
+	 * extra fields; device, deviceId, name and testUser are not saved and so not compared. A null
+	 * or empty value on this call counts as unchanged, because onSuccess would keep the stored
+	 * value for it. Returns true when no pushId was saved yet or the prefs cannot be read, so a
+	 * caller that skips unchanged calls never drops a needed one.
+	 */
+	public boolean hasChangesSinceLastSuccess(Context context) {
+		try{
+			// A null context falls back to HelperManager.getContext, as in onSuccess.
+			if(context == null ) {
+				context = HelperManager.getContext();
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(!prefs.contains("pushId")) {
+				return true;
+			}
+			if(differsFromStored(prefs, "pushId", pushId)
+					|| differsFromStored(prefs, "language", language)
+					|| differsFromStored(prefs, "osVersion", osVersion)
+					|| differsFromStored(prefs, "appName", appName)
+					|| differsFromStored(prefs, "appVersion", appVersion)) {
+				return true;
+			}
+
+			// The extra-fields file holds exactly the last call's map, so an added, dropped or
+			// changed key is a change. Null values are never stored, and a null map is empty.
+			Map<String, ?> storedExtra = context.getSharedPreferences(PREFS_EXTRA_NAME, Context.MODE_PRIVATE).getAll();
+			HashMap<String, String> extra = (mExtraFields != null) ? mExtraFields : new HashMap<String, String>();
+			for(String key : extra.keySet()) {
+				String value = extra.get(key);
+				if(value != null && !value.equals(storedExtra.get(key))) {
+					return true;
+				}
+			}
+			for(String key : storedExtra.keySet()) {
+				if(extra.get(key) == null) {
+					return true;
+				}
+			}
+			return false;
+		} catch(Exception ex){
+			try{
+				LogcatHelper.get().d(TAG,ex.getMessage());
+			} catch(Exception nested) {
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True when onSuccess would write value under key and it differs from what is stored there.
+	 * Null and empty values are never written, so they never count as a change.
+	 */
+	private boolean differsFromStored(SharedPreferences prefs, String key, String value) {
+		if(value == null || "".equals(value)) {
+			return false;
+		}
+		return !value.equals(prefs.getString(key, null));
+	}
+
 	@Override
 	public String getJson(){
 		// Produces {"data":{"users":[{...}]}} with exactly one user map holding the fields below.
